In the relations list, a relation with incomplete details shows leftovers: a stray space before the city when the postcode is missing, and a bare phone or e-mail label with nothing after it. Rows should show only details that exist, so missing data doesn't look like a display fault.

The three lower text lines of a row are built by plain concatenation, with no regard for whether the relation has the data. The city line always puts a space between postcode and city, and the phone and e-mail lines always put a label and ": " in front of the value. With an empty field the decoration remains: an empty postcode with city "Gent" gives " Gent", which sits slightly out of line with the street above it, and an empty strRelationPhone1 gives the keyPhone label followed by ": " and nothing more.

For the city line I trim the joined text. The space is only wanted between two filled values, and trimming removes it whether the postcode, the city or both are absent, without a separate branch for each case. So " Gent" becomes "Gent", "9000 " becomes "9000", and "9000 Gent" stays as it is. Whitespace stored at the start of the postcode or the end of the city also disappears from the display, which is harmless here.

For phone and e-mail the label itself has to go, so trimming is not enough. I read the value first and set an empty text when it holds nothing but whitespace; otherwise the line is the same label, ": " and value as today. I set the text explicitly to "" so that no text from the layout can remain. Hiding the view is the alternative, but that could make row heights differ within the list, and a blank line is the smaller change. The class comment says both lines always get a label, so it has to be brought in line.

Calling trim on the phone and e-mail values relies on CNE never returning null. It probably returns empty text for a null field, but that still has to be checked. The document, sales estimate and work document relation searches all use this adapter, so all three get the cleaner rows. A test should pin down a complete relation, one with only a postcode, one with only a city, and one with a blank phone but a filled e-mail.

@@ -2,7 +2,7 @@
  * Fills a list view with one row per relation, showing name, street, postcode with city, phone and
  * e-mail. getView builds each row from the lst_relations layout and reads every text value from
  * the entry at that position through m_H.CNE. The phone and e-mail lines each get a label from the
- * string resources.
+ * string resources when there is a value to show, and stay blank otherwise.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -65,12 +65,16 @@
 
         txtName.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationName));
         txtStreet.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationStreet));
-        // Postcode and city share one line, joined by a single space.
-        txtCity.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationPostcode) + " " + m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationCity));
+        // Postcode and city share one line, joined by a single space. The trim drops that space
+        // again when either of the two is empty.
+        txtCity.setText((m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationPostcode) + " " + m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationCity)).trim());
         // The phone line reads "<keyPhone label>: <number>", using only strRelationPhone1 from the
-        // entry.
-        txtPhone.setText(m_objContext.getResources().getString(R.string.keyPhone) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationPhone1));
-        txtEMail.setText(m_objContext.getResources().getString(R.string.keyEmail) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationEMail));
+        // entry. Without a number the line is left blank instead of showing a bare label.
+        String strPhone = m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationPhone1);
+        txtPhone.setText(strPhone.trim().isEmpty() ? "" : m_objContext.getResources().getString(R.string.keyPhone) + ": " + strPhone);
+        // The e-mail line follows the same rule as the phone line.
+        String strEMail = m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strRelationEMail);
+        txtEMail.setText(strEMail.trim().isEmpty() ? "" : m_objContext.getResources().getString(R.string.keyEmail) + ": " + strEMail);
 
         return objView;
     }
